When the user picks the SIFF_ID type filter on the omni search screen, the search field keeps the same keyboard as for every other type, although that search only makes sense with a number. Offer a numeric keyboard while that filter is selected, and go back to the field's normal keyboard for any other type or when the filter is cleared. Text already typed should stay.

When the type selection changes, `updateSelectedStatus` stores the enum in `mSearchFilterType` and passes the label to `fieldsFilter`, but the only thing it changes on `omnisearchEditText` is its visibility. `setupSearchComponent` only attaches the editor action listener. The field therefore keeps the input type from its layout whatever the filter is. A SIFF_ID term has to be an integer, and the search probably rejects anything else only after it is submitted, so the user finds out late what the keyboard could have told them at once.

The natural trigger is the point where `mSearchFilterType` has just been assigned, because that one line covers both a new selection and a cleared one, where the enum becomes null. I compare the enum rather than the resource id, since the enum is what the search uses. To go back to the normal keyboard, I don't want to hard-code a text type, because that would drop any flags the layout sets, such as capitalisation or suggestions. Instead I read the field's own `inputType` in `setupSearchComponent`, before anything alters it, and keep it in `mDefaultSearchInputType`. `EditorInfo` inherits the `InputType` constants, so they need no further import.

Suppose the layout gives the field plain `TYPE_CLASS_TEXT`, which is 1. Today, choosing SIFF_ID leaves `inputType` at 1, and the letter keyboard appears. With the new lines it becomes `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED`, which is 0x1002, and the numeric keyboard appears. Choosing another type or clearing the filter puts it back to 1. I include the signed flag because integer parsing accepts a term like "-5", and the keyboard should not be stricter than that.

Setting a numeric input type also makes the platform filter new input, so pasting "12a" leaves "12". Text that is already there is not rewritten: a field holding "O'Brien" still holds it after the switch, and the user can delete it. That means the check on submit is still needed, and I leave it alone. I assign `inputType` only when the value differs, because each assignment replaces the key listener and restarts the input connection. With no filter chosen, the field is therefore left exactly as the layout made it.

The fragment's fields can outlive its view, so a recreated view may start with `mSearchFilterType` still set to SIFF_ID. For that reason `setupSearchComponent` also applies the input type once, right after reading the default from the fresh view. A test should pin down that SIFF_ID gives the signed number type, that another type and an empty selection both restore the layout's value, and that existing text survives the switch. It should also recreate the view with SIFF_ID still set and then clear the filter, to confirm that the stored default is not the numeric type.

@@ -92,6 +92,12 @@
     private var mSearchTerm: String? = null
     private var mSearchFilterStatus: OmniSearchFilterStatusEnum? = null
     private var mSearchFilterType: OmniSearchFilterTypeEnum? = null
+
+    /**
+     * Input type the layout gives the search field, read on each view creation so that it can be
+     * restored when the numeric keyboard is no longer wanted.
+     */
+    private var mDefaultSearchInputType: Int? = null
     private var searchButton: Button? = null
 
 
@@ -150,7 +156,29 @@
     }
 
     private fun setupSearchComponent() {
+        mDefaultSearchInputType = mOmniSearchBinding?.omnisearchEditText?.inputType
         addTextChangedListenerOnSearchEditText()
+        // The type may already be set when the view is created again for the same fragment.
+        updateSearchInputType()
+    }
+
+    /**
+     * Shows a numeric keyboard for the SIFF_ID type and the layout's own keyboard for any other
+     * type or none. The sign is allowed because isNumeric accepts it. Text already in the field is
+     * kept, so search() still has to validate the term.
+     */
+    private fun updateSearchInputType() {
+        val searchEditText = mOmniSearchBinding?.omnisearchEditText ?: return
+        val defaultInputType = mDefaultSearchInputType ?: return
+        val newInputType = if (mSearchFilterType == OmniSearchFilterTypeEnum.SIFF_ID) {
+            EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            defaultInputType
+        }
+        // Setting the input type replaces the key listener, so an unchanged value is left alone.
+        if (searchEditText.inputType != newInputType) {
+            searchEditText.inputType = newInputType
+        }
     }
 
     private fun addTextChangedListenerOnSearchEditText() {
@@ -314,6 +342,7 @@
         // The enum is derived from the resource id through TypeFilter, and stays null when nothing
         // is selected.
         mSearchFilterType = mSelectedFiltersId?.let { TypeFilter.getTypesFiltersNameList(it) }
+        updateSearchInputType()
         mOmniSearchBinding?.fieldsFilter?.setFilterName(mSelectedFilter)
 
     }
